A text block that follows a chart sits right against the chart, while one after a table gets a small gap. Text after a table that was skipped because no table renderer is set also gets that gap, though nothing is drawn there. Text should get the gap after any chart or table that was actually drawn.

Right now `render` remembers the previous `Segment`, and `renderSegment` sets `heightAdjust` only when that segment is a `TablePart`. That check looks at the segment's type, not at what ended up on screen. A chart drawn by `chartRenderer` is a block widget just like a table, yet the text under it gets no `verticalIndent`. A `TablePart` is silently skipped when `tableRenderer` is null, yet the next text block is still pushed down by 4 pixels as if a table stood above it.

The simplest option is to widen the type check to `TablePart || ChartPart`. That fixes charts but not the skipped-table case, because only `renderChart` and `renderTable` know whether their renderer ran. So I have them return a boolean, and `renderSegment` passes that result back. Text blocks and unknown segment types return false. `render` then carries a single `afterBlock` flag instead of the previous segment and hands it to the next call, where a `TextBlock` uses it as `heightAdjust`. This keeps the decision next to the code that actually draws. It also means a future block type only has to return true to get the spacing. `renderText` and its GridData check stay as they are.

Edge cases: the first segment still starts with false, as the null previous segment did before. Text after text still gets no indent. A skipped chart or table returns false, so it leaves no gap. The comment in `render` about the previous segment and the one in `renderSegment` about null and instanceof become false, so I replace them with a doc comment on the new return value. A test should render the pair chart then text with a chart renderer set and check that the text's GridData indent is 4. It should render table then text without a table renderer and check that the indent stays at the default. It should also check that table then text with a renderer still gives 4.

Take segments [ChartPart, TextBlock] with a chart renderer. Today the StyledText keeps the GridData default `verticalIndent` of 0, and afterwards it gets 4. For [TablePart, TextBlock] with no table renderer, today the text gets 4, and afterwards it keeps 0. With a table renderer set, both versions give 4.

@@ -81,12 +81,11 @@
 	/** Parses the text and renders each segment in order. */
 	public void render(Composite parent, String text) {
 		List<Segment> segments = responseParser.parse(text);
-		// Keeps the previous segment so a text block that directly follows a table gets a vertical
-		// indent; null for the first segment.
-		Segment lastSegment = null;
+		// True when the previous segment drew a table or chart, so a text block that directly
+		// follows it gets a vertical indent; false for the first segment and after skipped blocks.
+		boolean afterBlock = false;
 		for (Segment segment : segments) {
-			renderSegment(parent, segment, lastSegment);
-			lastSegment = segment;
+			afterBlock = renderSegment(parent, segment, afterBlock);
 		}
 	}
 
@@ -99,29 +98,35 @@
 		createdFonts.clear();
 	}
 
-	private void renderSegment(Composite parent, Segment segment, Segment previousSegment) {
+	/**
+	 * Renders one segment and returns true if it drew a table or chart block; text blocks and
+	 * blocks skipped for lack of a renderer return false.
+	 */
+	private boolean renderSegment(Composite parent, Segment segment, boolean afterBlock) {
 		if (segment instanceof ChartPart) {
-			renderChart(parent, (ChartPart) segment);
+			return renderChart(parent, (ChartPart) segment);
 		} else if (segment instanceof TablePart) {
-			renderTable(parent, (TablePart) segment);
+			return renderTable(parent, (TablePart) segment);
 		} else if (segment instanceof TextBlock) {
-			// True only when the segment just before is a table; for the first segment
-			// previousSegment is null, and instanceof on null gives false.
-			boolean heightAdjust = previousSegment instanceof TablePart;
-			renderText(parent, (TextBlock) segment, heightAdjust);
+			renderText(parent, (TextBlock) segment, afterBlock);
 		}
+		return false;
 	}
 
-	private void renderChart(Composite parent, ChartPart chart) {
+	private boolean renderChart(Composite parent, ChartPart chart) {
 		if (null != chartRenderer) {
 			chartRenderer.render(parent, chart.text());
+			return true;
 		}
+		return false;
 	}
 
-	private void renderTable(Composite parent, TablePart table) {
+	private boolean renderTable(Composite parent, TablePart table) {
 		if (tableRenderer != null) {
 			tableRenderer.render(parent, table.text());
+			return true;
 		}
+		return false;
 	}
 
 	private void renderText(Composite parent, TextBlock text, boolean heightAdjust) {
